Tapping the confirm button twice quickly on the order confirmation screen can send the same exchange request twice. That may place two orders for one gift and probably spend the points twice. The button should ignore further taps while a request is in flight. It should become usable again when the request fails or the server rejects it, so the user can correct the form and retry.

When all three fields are filled and the user is logged in, the click handler builds the URL and calls getServiceDate(url). Nothing records that a request is already running. The only barrier is the loading dialog shown in onStart. A second tap can probably land before that dialog's window is attached, and the dialog can probably be dismissed with the back key while the post is still pending. Either way a second tap passes the same checks and starts a second post with the same gift_id. Each reply that is not state "0" then opens its own success dialog, and each dismissal calls setResult(2015) and finish().

Take a double tap on a form filled with consignee "A B". Today it produces two posts, both with gift_id set to the passed id and name=A+B, so two orders and two success dialogs. After the fix, the first tap disables the button and the second is never delivered, because a disabled view receives no clicks. So there is one post and one dialog. If the server answers state "0" with some erro text, that text is still toasted and the button is enabled again, so the user can retry.

I considered a boolean flag on the activity checked at the top of the click handler. But the button's own enabled state already is that flag, and it also shows the user that the tap was taken. So I disable the clicked view (v) right before getServiceDate(url). Validation toasts and the not-logged-in toast stay as they are, because the button is only disabled once a request will really be sent.

The button has to come back in every path where the exchange did not happen. One is onFailure. Another is the state "0" branch in onSuccess. The last is the JSONException catch, which also covers a state "0" reply without erro, since getString throws there and control lands in the catch. On the success branch the button stays disabled: the activity finishes when the info dialog is dismissed, and a live button behind that dialog would only invite another order. The callbacks run inside the anonymous AjaxCallBack, so I reach the button through AffirmExchangeActivity.this.findViewById, matching how the file already qualifies the activity there. Texts, the result code 2015 and the request format stay unchanged, so ExchangeDetailsActivity still gets the same result.

A test can reuse the existing fill helper on the activity to set the three fields. With a logged-in user, it should check that the confirm button is disabled right after a click. It should also check that the button is enabled again after a failure callback, after a state "0" reply, and after a reply that is not JSON. A tap on the disabled button should not start a second request.

@@ -125,6 +125,9 @@
 										+ "&gift_id=" + id + "&name="
 										+ encodeParam(consignee) + "&phone=" + encodeParam(phone)
 										+ "&address=" + encodeParam(address);
+								// 请求返回前禁用按钮，防止重复点击提交多笔订单；
+								// 失败或服务器拒绝时再恢复
+								v.setEnabled(false);
 								getServiceDate(url);
 							} else {
 								PublicMethod
@@ -179,6 +182,9 @@
 				PublicMethod.showToast(
 						AffirmExchangeActivity.this.getApplicationContext(),
 						strMsg);
+				// 请求失败，允许用户重新提交
+				AffirmExchangeActivity.this.findViewById(
+						R.id.affirm_exchang_ok).setEnabled(true);
 			}
 
 			@Override
@@ -195,6 +201,9 @@
 						PublicMethod.showToast(
 								AffirmExchangeActivity.this
 										.getApplicationContext(), erro);
+						// 服务器拒绝兑换，允许用户修改后重新提交
+						AffirmExchangeActivity.this.findViewById(
+								R.id.affirm_exchang_ok).setEnabled(true);
 					} else {
 						InfoDialog infoDialog = new InfoDialog(
 								AffirmExchangeActivity.this,
@@ -217,6 +226,9 @@
 					// A reply that is not JSON, or that lacks state or erro, lands here.
 					e.printStackTrace();
 					PublicMethod.showToast(AffirmExchangeActivity.this, "兑换失败");
+					// 返回内容无法解析，兑换未完成，恢复按钮
+					AffirmExchangeActivity.this.findViewById(
+							R.id.affirm_exchang_ok).setEnabled(true);
 				}
 
 				// Dismissed after both branches, so the loading dialog also closes when parsing
